PEM input whose header block uses folded (indented continuation) header lines is mangled when the armour is stripped. Only the first line of a header is dropped; its indented continuation lines have no colon, so they are passed on as if they were base64 body and corrupt the data given to the decoder. Folded header lines should be dropped along with the header they continue.

In the BODY state the filter splits what it holds into lines and trims each one. A line starting with "-----END" ends the body, and any other line starting with "-----" (in practice the BEGIN line) is skipped. A line containing ':' is treated as a header and skipped. Everything else is appended to the body. The class comment promises that header lines go, but a header may be folded over several lines, with the later lines starting with whitespace. Because the test runs on the trimmed line, such a continuation looks like an ordinary line. It usually has no colon, so it lands in the body.

Take "-----BEGIN PKCS7-----\nComment: first part\n continued\n\nMIIB\n-----END PKCS7-----\n". Today the BEGIN line is skipped, the Comment line is skipped for its colon, " continued" trims to "continued" and is appended, the blank line adds nothing, and "MIIB" is appended. The output is "continuedMIIB", which the caller feeds to its base64 decoder as signature data. With the fix the output is "MIIB".

Whether a line continues a header depends on the lines before it, and those lines may have come in an earlier chunk. The loop already carries a partial line across calls in held, so the header context has to survive between calls too. That means a field rather than a local. I'll add a boolean inHeaders. A colon line sets it. A blank line or a real body line clears it. While it is set, a non-empty line whose untrimmed text starts with whitespace is skipped. To tell that, I keep the raw string before trimming and check its first character. That is safe because a non-empty trimmed line implies a non-empty raw one. I considered skipping every indented line, but a PEM body pasted with indentation would then lose all its data. Tying the rule to a preceding header keeps that case working: with no header, inHeaders stays false and indented body lines still pass.

The order of the checks stays as it is. END is tested first, then "-----" lines are excluded before the colon test, so a BEGIN line never switches header mode on. A continuation line that itself contains a colon is still dropped, through the colon branch. The blank separator line required after a header block clears inHeaders and appends an empty string, as before. One edge case remains. Non-conforming input with headers, no blank separator and an indented first body line would have that line skipped. The format requires the blank line, so I accept this. Inputs without headers, and headers without continuations, produce exactly the same output as now. PLAIN detection, flush and the accessors are untouched.

A test should feed the example above in one chunk and also split inside and between the header and continuation lines, expecting "MIIB" each time. It should also check that an indented body with no headers is still passed through intact, and that a line without a trailing newline is handled correctly through the flush path.

@@ -12,6 +12,8 @@
     private static final int UNDECIDED = 0, PLAIN = 1, BODY = 2, DONE = 3;
     private int state = UNDECIDED;
     private boolean flushing = false;
+    /** Whether the last line seen was in the header block, where indented lines continue a header. */
+    private boolean inHeaders = false;
     private final ByteBuilder held = new ByteBuilder();
     private byte[] out = Constants.EMPTY;
 
@@ -45,11 +47,17 @@
             for (int i = 0; i <= text.length && state == BODY; i++) {
                 if (i < text.length ? text[i] != '\n' : !flushing)
                     continue;
-                String line = new String(text, lineStart, i - lineStart, StandardCharsets.US_ASCII).trim();
+                String raw = new String(text, lineStart, i - lineStart, StandardCharsets.US_ASCII);
+                String line = raw.trim();
+                boolean continuation = inHeaders && !line.isEmpty() && Character.isWhitespace(raw.charAt(0));
                 if (line.startsWith("-----END"))
                     state = DONE;
-                else if (!line.startsWith("-----") && line.indexOf(':') < 0)
+                else if (!line.startsWith("-----") && line.indexOf(':') >= 0)
+                    inHeaders = true;
+                else if (!line.startsWith("-----") && !continuation) {
+                    inHeaders = false;
                     body.append(line);
+                }
                 lineStart = Math.min(i + 1, text.length);
             }
             held.clear();
